The plot legend floats over the chart and hides whatever lies beneath it, and today nothing in its own menu or mouse handling lets a user tuck it away without losing it. Let users reduce the legend to its title bar and restore it again, both from the legend's popup menu and by double-clicking the title, which currently does nothing. While reduced, the title should say so, so that it is not mistaken for an empty legend. Restoring it near an edge should request the usual offscreen check. Double-clicking elsewhere must still open the configuration dialog.

The legend sits on top of the plot, so every section it shows costs the user some of the chart underneath. The mouse handler offers one gesture, a left double click that opens the configuration dialog, and it explicitly skips the title label. The popup menu ends with the zoom submenu. Neither gives a quick way to see what is under the legend and then get the same legend back.

What I want is a collapsed state: the title bar stays and the sections disappear. The title is the right part to keep because the present comment says the label is used for dragging, so a collapsed legend can still be moved. It also leaves something on screen to act on, which matters, because a state that the user cannot leave from the legend itself would be worse than no feature.

Hiding the whole legend component is the obvious alternative, but it leaves nothing to click on for the way back. Zooming out is another, but a smaller legend still covers the plot and becomes harder to read. Excluding sections through the configuration dialog would also shrink it, but that changes the user's choice of content to solve a temporary problem of space, and the choice would have to be redone afterwards.

So I keep one boolean, _collapsed, and a private setCollapsed that makes _sectionsPanel invisible or visible. The panel keeps its children, so expanding needs no rebuild of its own. I also prefer not to suspend rebuilds while collapsed: that would need a second flag for stale content, and the configuration dialog could fall behind the criteria. A little work on a hidden panel is the cheaper price.

Making a child invisible is enough for the layout, because BorderLayout leaves invisible children out of its preferred size. The legend's actual bounds still have to follow, so setCollapsed finishes by calling adjustBounds on the bounds adjuster. I expect the adjuster to size the legend from its preferred size, which is probably how it already copes with changing content, but that is the one assumption outside this class that still has to be checked.

The argument to adjustBounds deserves care. Collapsing makes the legend smaller, so I pass false and leave the offscreen check out. Expanding is different: the user may have dragged the small bar close to an edge, and the full legend may no longer fit there. Passing true in that direction asks for the check exactly when growth can push content out of view. The expression !collapsed covers both cases without a branch.

The title needs to change as well. A blue bar reading "Legend" could just as well be a legend with nothing to show, so the collapsed text becomes "Legend (collapsed)" and the expanded text stays "Legend". Both strings become constants, since initTitleLabel and setCollapsed must agree on the normal one. PertPlotTransformUI and PlotLegendMovementControl fetch the title label through getTitleLabel; they keep getting the same JLabel instance, because only its text is altered.

For access I want two routes. A checkable "Collapse Legend" entry goes after the zoom submenu, so the existing entries keep their order, and its check mark is taken from _collapsed when the menu is populated. The second route is a left double click on the title. I do not want to depend on the menu alone, because whether a right click on the bare title opens it is decided outside this class. The mouse listener, by contrast, is registered recursively from the legend, and its test on _titleLabel only makes sense if the title receives it.

The double click on the title is free to use. Under the present condition, a left double click whose source is _titleLabel fails the first test and nothing happens. Under the new handler the same event passes the button and count test, matches the title, and calls setCollapsed with true if the legend is expanded. The sections vanish, the text reads "Legend (collapsed)" and adjustBounds receives false. A second double click passes false to setCollapsed, restores "Legend" and the sections, and gives adjustBounds true.

Other clicks must behave as they do now. A left double click anywhere but the title still reaches ShowConfigurationDialogAction with a null event. A single click has a count of 1 and returns early, as does a double click with the right button; today both fail the combined condition. Three rapid clicks on the title toggle once, at the count of 2, because the third arrives with a count of 3. Dragging is a press with movement rather than two clicks, so it should not interfere.

The comment in the handler has to be rewritten, since it says clicks on the title are ignored and that stops being true for double clicks. Inside setCollapsed I return early when the requested state is already in force, so a redundant call neither rewrites the label nor moves the legend. The method stays private because only the menu action and the mouse handler need it. A new legend starts expanded, as the boolean defaults to false, so SchedulingPlotDisplay sees the same legend as before when it calls initDoubleClickHandler and refreshDisplay.

A test should build a legend, send a left double click to the title and assert that the sections panel is invisible, the text is "Legend (collapsed)" and the adjuster is called with false; a second one should reverse all three, with true. It should also check that single and right double clicks on the title change nothing, that a double click elsewhere still leads to the dialog, and that the menu entry is checked only when the legend is collapsed. Refreshing the display while collapsed is worth a case too, to confirm that the sections stay hidden and reappear with current content.

@@ -56,6 +56,19 @@
 
 	private static final long serialVersionUID = -5120087337411967835L;
 	
+	private static final String TITLE = "Legend";
+	/**
+	 * Shown while the legend is collapsed, so that the bare title bar is not taken for an empty
+	 * legend.
+	 */
+	private static final String COLLAPSED_TITLE = "Legend (collapsed)";
+	
+	/**
+	 * True while only the title label is shown. The sections panel is then hidden but not emptied;
+	 * rebuilds keep filling it, so expanding needs no rebuild of its own.
+	 */
+	private boolean _collapsed;
+	
 	/**
 	 * Created on the first request to show it, then kept; every section reset rebuilds its
 	 * content.
@@ -162,10 +175,35 @@
 		}
 
 		popupMenu.add(zoomMenu);
+
+		JCheckBoxMenuItem collapseItem = new JCheckBoxMenuItem(new ToggleCollapsedAction());
+		// The legend can also be collapsed by a double click on its title, so the check mark is
+		// taken from the legend's own state.
+		collapseItem.setSelected(_collapsed);
+		popupMenu.add(collapseItem);
 	}
 	
 	public void initDoubleClickHandler() {
 		GuiUtil.registerMouseListenerRec(this, new DoubleClickHandler());
+	}
+	
+	/**
+	 * Collapsing leaves only the title label, which can still be used to drag the legend and to
+	 * expand it again. The inclusion flags and the current sections are not touched.
+	 */
+	private void setCollapsed(boolean collapsed) {
+		if (_collapsed == collapsed)
+			return;
+		
+		_collapsed = collapsed;
+		// BorderLayout leaves invisible children out of the preferred size, so hiding the panel is
+		// enough to free its space.
+		_sectionsPanel.setVisible(!collapsed);
+		_titleLabel.setText(collapsed ? COLLAPSED_TITLE : TITLE);
+		
+		// The collapsed legend may have been dragged close to an edge where the full one does not
+		// fit, so the offscreen check is requested when expanding.
+		getBoundsAdjuster().adjustBounds(!collapsed);
 	}
 	
 	public void doScrollRectToVisible(Rectangle aRect) {
@@ -258,7 +296,7 @@
 	}
 
 	private void initTitleLabel() {
-		_titleLabel = new JLabel("Legend", SwingConstants.CENTER);
+		_titleLabel = new JLabel(TITLE, SwingConstants.CENTER);
 		_titleLabel.setForeground(Color.white);
 		_titleLabel.setBackground(Color.blue);
 		_titleLabel.setOpaque(true);
@@ -349,10 +387,18 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Clicks on the title label are ignored because that label is used for dragging. Only
-			// left double clicks elsewhere open the dialog, and they pass a null event, which
-			// actionPerformed does not read.
-			if (e.getSource() != _titleLabel && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {				
+			// Only left double clicks are handled; single clicks on the title label are left alone
+			// because that label is used for dragging.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+			
+			if (e.getSource() == _titleLabel) {
+				// The title is all that remains of a collapsed legend, so it must also offer the
+				// way back.
+				setCollapsed(!_collapsed);
+			} else {
+				// Double clicks elsewhere open the dialog, and they pass a null event, which
+				// actionPerformed does not read.
 				new ShowConfigurationDialogAction().actionPerformed(null);
 			}
 		}
@@ -382,6 +428,19 @@
 		}
 	}
 	
+	private class ToggleCollapsedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private ToggleCollapsedAction() {
+			super("Collapse Legend");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setCollapsed(!_collapsed);
+		}
+	}
+	
 	private class ScaleLegendAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		private final double _scale;
